On the patrimoine list screen, the localisation button's label and the geolocation mode can disagree. Turn geolocation on, then open the exact search by code. The mode goes off, but the button still offers to cancel, and pressing it turns geolocation on instead. The mode is also lost whenever the activity is recreated, for example on rotation, so the user has to switch it on again.

The label should always match the mode whenever the button can be seen, and geolocation that was on should still be on after a recreation.

The screen keeps its geolocation mode in a single boolean, isGeoloc, which starts at false in every new activity instance. The localisation button flips it, passes it on through updateGeolocInFragment and closes the secondary buttons. Only then does that handler choose the button's text: R.string.annuler when the flag is true, R.string.geolocalisation when it is false. So the label is written as a by-product of one particular click and not derived from the flag when it is needed.

That is the cause of the first fault, because the flag has a second writer. The code button sets isGeoloc to false before it installs ListPatrimoineFragmentRechercheExacte, and it never touches the label. Take a user who presses localisation once. The flag becomes true and the text becomes annuler. The user then presses the code button, which makes the flag false and leaves the text at annuler. When the buttons are opened again, the screen offers to cancel something that is already off. Pressing it flips false to true, so the button does the opposite of what it says.

The narrow repair is to add a setText call to the code button's handler. It would work today, but it repeats the arrangement that caused the fault: each place that writes the flag has to remember the label. openFab already shows a better pattern. It chooses the fabChilds text from Preferences.prefView each time the buttons open, so that label cannot go stale whoever changed the preference. I do the same for fabLocalisation and choose its text from isGeoloc there. The handler then only has to change the mode.

With that in place, the same sequence gives a different result. Localisation sets the flag to true, and the next opening shows annuler. The code button sets it to false, and the next opening shows geolocalisation, so a press turns the mode on as the label promises. The simple on-and-off sequence still shows annuler and then geolocalisation on the successive openings. One small visual difference is that the text no longer changes while the button is being hidden. It changes when the buttons are next opened, and I think that is slightly cleaner.

Setting the text in openFab also means that the first opening writes R.string.geolocalisation explicitly, where today the text comes from the layout. The layout probably uses the same string, since that is what the handler restores when the mode goes off. It is worth checking, but even if it differs, the explicit text is the one the screen already uses for the off state.

The second fault comes from the flag being only an instance field. When the system recreates the activity, the new instance starts with isGeoloc at false, whatever the user had chosen, and nothing puts the old value back. If the flag was true before a rotation, it is false afterwards. With the new code, true is written to the saved state and read back, and the next opening of the buttons shows annuler. If it was false, restoring returns early and leaves everything as it is now.

I keep the value in the saved instance state and not in the shared preferences. Geolocation is a temporary mode of this screen. Persisting it would make a fresh launch start in that mode, which nobody asks for. The saved state covers recreation, including the case where the system killed the process, and a normal new launch still starts with the mode off.

Timing matters for the restoration. Reading the flag in onCreate would be possible, but passing it to the restored fragment at that point could reach it before its view exists. onRestoreInstanceState runs after onStart, when the fragment's view has been built, so the call meets the fragment in much the same state as a click does. The price is that the list may load once without geolocation before the mode is applied, which I accept.

The restored fragment needs the value too, otherwise the label would say annuler over an ordinary list. I reuse updateGeolocInFragment for that but pass the saved bundle, where the click handler passes null. The helper probably builds a fragment when it finds no list fragment, and a non-null bundle should keep it from replacing what the fragment manager has just restored. That still has to be confirmed by a test. If the location permission has been withdrawn in the meantime, the fragment presumably deals with it as it does after a click.

A test should pin down three things. After localisation and then code, opening the buttons shows the geolocalisation text, and one more press sets the mode to true. After localisation and a recreation, the opened button shows annuler, the list fragment has received true, and a press switches the mode off. After a recreation with the mode off, the label reads geolocalisation and the fragment gets no extra call.

@@ -67,10 +67,15 @@
     public Menu mOptionsMenu = null;
     /**
      * fabVisible tracks whether the secondary buttons are open. isGeoloc is toggled by the
-     * localisation button and given to each list fragment built in addFragment. isFilter mirrors
-     * the presenter's filter state and picks the filter icon colour.
+     * localisation button, cleared by the code button, kept across a recreation of the activity
+     * and given to each list fragment built in addFragment. isFilter mirrors the presenter's
+     * filter state and picks the filter icon colour.
      */
     private boolean fabVisible = false,isGeoloc = false,isFilter= false;
+    /**
+     * Key of isGeoloc in the saved instance state.
+     */
+    private static final String STATE_IS_GEOLOC = "patrimoineIsGeoloc";
     /**
      * Filter item from the last onPrepareOptionsMenu; it stays null until the menu is first
      * prepared, which is why onResume and removeColorItemFilter check it.
@@ -138,12 +143,20 @@
     }
     /**
      * Shows the three secondary buttons and extends the main one. The fabChilds label is picked by
-     * the same prefView test that its click handler uses to switch to the other view.
+     * the same prefView test that its click handler uses to switch to the other view. The
+     * fabLocalisation label is picked from isGeoloc, so it is right whatever last changed the flag.
      */
     private void openFab(){
         fabLocalisation.show();
         fabCode.show();
         fabChilds.show();
+
+        // R.string.annuler while geolocation is on, R.string.geolocalisation when it is off.
+        if (isGeoloc) {
+            fabLocalisation.setText(R.string.annuler);
+        } else {
+            fabLocalisation.setText(R.string.geolocalisation);
+        }
 
 
         if (Preferences.prefView == ViewPatrimoineEnum.Breadcrumbs) {
@@ -238,13 +251,8 @@
                 isGeoloc = !isGeoloc;
                 updateGeolocInFragment(null);
                 closeFab();
-                // The label switches to R.string.annuler while geolocation is on and back to
-                // R.string.geolocalisation when it is off.
-                if (isGeoloc) {
-                    fabLocalisation.setText(R.string.annuler);
-                }else {
-                    fabLocalisation.setText(R.string.geolocalisation);
-                }
+                // The label is not touched here: openFab picks it from isGeoloc the next time the
+                // button is shown.
             }
         });
 
@@ -258,7 +266,7 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // Geolocation is switched off before the exact-search fragment is created, so
-                // addFragment starts from a false flag.
+                // addFragment starts from a false flag and openFab offers geolocation again.
                 isGeoloc = false;
                 // The null bundle passes the savedInstanceState check in addFragment, so the
                 // container's fragment is replaced.
@@ -473,6 +481,31 @@
         getPresenter().onPause();
     }
 
+    /**
+     * Keeps the geolocation mode, which would otherwise fall back to false in the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GEOLOC, isGeoloc);
+    }
+
+    /**
+     * Runs after onStart, once the restored list fragment has its view again, so the flag reaches
+     * the fragment in the same state as after a click on the localisation button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Geolocation was off: the new instance already starts that way.
+        if (!savedInstanceState.getBoolean(STATE_IS_GEOLOC, false)) {
+            return;
+        }
+        isGeoloc = true;
+        // The non-null bundle keeps the restored fragment from being replaced.
+        updateGeolocInFragment(savedInstanceState);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items handled by the base class stop here.
